When camera access is refused, the dialog offers to open the app's system settings page. Choosing that also closes the permission screen, so someone who turns the camera on there comes back to nothing: no floating preview appears and they must start the camera again by hand. Going to settings should count as part of the same request. On return, the floating camera preview should open if access is now granted, and the screen should close quietly if it is not. This should still work if the system recreates the screen meanwhile, without asking for the permission again.

The allow button builds the settings intent and starts it with startActivityForResult under request code 2, which suggests that somebody means to hear back from it. Nothing can hear back, though. The dismiss listener calls finish() unconditionally, and since an AlertDialog button dismisses its dialog, pressing allow starts the settings screen and then immediately ends the activity that would receive the result. The existing comment above the listener says exactly that.

The effect is easy to trace with one input. Suppose grantResults is {PackageManager.PERMISSION_DENIED}, the user presses allow, switches the camera on and presses back. Today the activity is already finished by then, showCameraPreview is never called and FloatWindowManager.inited keeps whatever value it had. With the new behaviour the activity is still there, finds CAMERA granted, opens the preview, stores the outcome in inited and finishes. If the user comes back without changing anything, the check fails and the activity simply finishes.

So two things are needed: the activity has to survive the dismissal when settings is the reason for it, and it has to act on the return. For the first I keep a boolean, awaitingSettings, set in the allow click listener and read in the dismiss listener. The order matters here: AlertDialog delivers the button click before it dismisses, so the flag is already true when the dismiss listener runs. Cancel and back leave it false, and both still finish the activity as they do now.

For the second I handle request code 2 in onActivityResult. The result code is no help, because the settings page does not report whether a permission was changed and an ordinary back press yields a cancelled result. I therefore ignore it and ask the system directly with checkSelfPermission, which ActivityCompat inherits and which needs no new import. An alternative is to check in onResume, but that also runs on first launch and around the permission prompt, so it would need further conditions to tell those moments apart. The request code already in use identifies the right moment by itself.

I also considered showing the dialog again when the user returns without granting. I prefer not to: they have just seen the explanation and been to the settings page, and a dialog that keeps reappearing would trap them until they press cancel. Finishing quietly matches what happens when they decline the dialog in the first place.

Keeping the activity alive brings in a case that could not arise while it finished at once. While settings is in front, the system may destroy and later recreate this activity, for instance after a rotation. The recreated instance runs onCreate with the same intent, whose action is still "requestCamera", so it would ask for the permission again just as the settings result is being delivered. I save awaitingSettings in onSaveInstanceState, restore it in onCreate before the action is examined, and skip the request when it is true. The pending result still reaches the new instance, which then finishes either way. On a fresh start savedInstanceState is null, the flag is false and the request goes out as before.

Opening the preview now happens from two places, so that step moves into a small private method: call showCameraPreview with the application context, store the answer in inited, and log the action if it opened. The application context remains the right choice, since both paths finish the activity straight afterwards. A grant made through settings is therefore logged in the same way as one made in the prompt, which seems right because the outcome is the same. The method does not call finish() itself; each caller does that, which keeps the end of the activity visible where the decision is made.

FloatWindowManager creates the intent for this activity by class, and a test for the float window service compares the component's class name. Neither is affected, because the class name, the "action" extra and request code 1 all stay. The class comment and the one above the dismiss listener both describe the early finish, so they have to be rewritten.

Tests should pin down that allow leaves the activity unfinished while cancel finishes it, that a result for code 2 with CAMERA granted opens the preview and finishes, that the same result without the grant only finishes, and that recreation with the saved flag issues no second request. One thing still has to be checked on devices: if the activity is launched in an unusual task setup, the settings result might arrive early, in which case the check would fail and the activity would finish much as it does today.

@@ -3,8 +3,10 @@
  * "action" is "requestCamera", onCreate asks for CAMERA under request code 1. On a grant,
  * onRequestPermissionsResult opens the floating camera preview through FloatWindowManager, stores
  * whether it opened in FloatWindowManager.inited, and logs an analytics action if it did. On a
- * denial it shows a dialog that can open this app's system settings page. The activity finishes
- * after a grant, when the dialog is dismissed, or for any other request code.
+ * denial it shows a dialog that can open this app's system settings page. The activity waits behind
+ * that page and, on return, opens the preview if the permission is granted by then. It finishes
+ * after a grant, when the dialog is dismissed without going to settings, on return from settings,
+ * or for any other permission request code.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -27,14 +29,20 @@
 public class PermissionDelegateActivity extends AppCompatActivity {
 
     private static final String TAG = PermissionDelegateActivity.class.getSimpleName();
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    // True once the settings page has been opened from the dialog and its result is pending.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
 
         String action = getIntent().getStringExtra("action");
 
-        if ("requestCamera".equals(action)) {
+        // An activity recreated while settings is open gets its answer in onActivityResult.
+        if (!awaitingSettings && "requestCamera".equals(action)) {
             // Request code 1 must match the check in onRequestPermissionsResult. Only one
             // permission is asked for, so grantResults[0] holds its answer.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -49,12 +57,7 @@
             // An empty grantResults, as when the request is interrupted, is treated like a denial
             // and leads to the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The application context is used here because it outlives this activity, which
-                // finishes just below.
-                FloatWindowManager.inited = FloatWindowManager.showCameraPreview(getApplicationContext());
-                if (FloatWindowManager.inited) {
-                    Analytics.getInstance(this).logAction("FLAOT_CAMERA_ON", TAG);
-                }
+                openCameraPreview();
                 finish();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PermissionDelegateActivity.this);
@@ -64,17 +67,50 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivityForResult(intent, 2);
+                    awaitingSettings = true;
                 });
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                 });
-                // AlertDialog buttons dismiss the dialog, so this finishes the activity after
-                // either button as well as on back. Pressing allow therefore starts the settings
-                // screen and then finishes this activity.
-                builder.setOnDismissListener(dialog -> PermissionDelegateActivity.this.finish());
+                // AlertDialog buttons dismiss the dialog, so this runs after either button as well
+                // as on back. The click listener runs first, so after allow the flag is already set
+                // and the activity stays to receive the settings result.
+                builder.setOnDismissListener(dialog -> {
+                    if (!awaitingSettings) {
+                        finish();
+                    }
+                });
                 builder.show();
             }
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 2) {
+            // The settings page does not report what was changed, so the permission is checked.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCameraPreview();
+            }
+            finish();
+        }
+    }
+
+    private void openCameraPreview() {
+        // The application context is used here because it outlives this activity, which the
+        // callers finish right afterwards.
+        FloatWindowManager.inited = FloatWindowManager.showCameraPreview(getApplicationContext());
+        if (FloatWindowManager.inited) {
+            Analytics.getInstance(this).logAction("FLAOT_CAMERA_ON", TAG);
+        }
+    }
 }
